A callback that receives a PushResponse cannot ask one question and learn whether the request worked. isOk rejects a login reply carrying its proper success code 3200, yet accepts the same reply with 200, which isLoginSuccess rejects. Callers must therefore know each reply type and choose the matching check. I want a PushResponse to say, for any type, whether the reply is a success, asks for a retry, or is neither, judged by that type's own rule. That rule should live in one place in the class. All existing checks must keep their present answers.

PushResponse offers several yes-or-no checks, and each knows only part of the story. isLoginSuccess wants type 4 with STATUS_LOGIN_OK, isRegistSuccess wants type 2 with STATUS_REGIST_OK, and isSyncSuccess wants type 34 with STATUS_SYNC_OK. isOk covers everything else with STATUS_OK, plus five types that pass whatever their code. None of them answers the plain question of whether this reply, of whatever type it is, reports success.

That gap matters because PushCallback.onResult receives a PushRequest and a PushResponse for any kind of reply. A general handler there has to look at the type first and then pick the right check. Calling isOk alone looks reasonable and gives the wrong impression for exactly the three types that have success codes of their own.

A login reply shows it well. With type 4 and code 3200, isOk finds that 4 is not one of its five types and that 3200 is not 200, so it returns false, while isLoginSuccess returns true. With type 4 and code 200 the two swap: isOk returns true and isLoginSuccess returns false. A caller has to know which answer to trust.

The cause is that the rule linking a type to its success code is never stated as a rule. It is spread over separate conditions with bare numbers in them. The five types 11, 24, 112, 35 and 8 even appear twice, once negated in needsRetry and once in isOk. If a sixth such type arrives and only one list gets it, a reply could count as ok and as needing a retry at the same time.

The tempting fix is to teach isOk about 3200, 4200 and 5200. I rule that out. Its own comment gives type 4 with code 3200 as a false case, and the existing tests assert that isOk is false for a login reply in one state and true in another. Changing it would alter a result that callers may already rely on, so isOk keeps its narrow meaning and the wider question gets its own method.

So I put the rule into two small private helpers. passesOnTypeAlone holds the five types once, and successCodeFor maps the regist, login and sync types to their codes and everything else to STATUS_OK. On top of them isSuccess returns true when the type passes by itself or when the code equals the one for that type. needsRetry and isOk use the first helper in place of their own lists, which removes the chance of the two drifting apart.

A boolean still leaves a handler with two calls to combine, since not successful may mean try again or may mean give up. I therefore add getOutcome, which returns SUCCESS, RETRY or UNSUCCESSFUL. An enum fits better than another set of int constants here: the codes are already plain ints, and an outcome that is also an int would invite comparing it with getCode by mistake.

The three values must not overlap, and they don't. needsRetry demands code 1 and a type outside the five. isSuccess for such a type demands 200, 3200, 4200 or 5200. No code satisfies both, so the order of the two tests inside getOutcome doesn't affect the answer. The name STATUS_SUCCESS for code 1 is awkward next to a retry check, but that is what needsRetry compares against today, and I leave both the constant and the meaning alone.

The third value needs a careful name. ResultCode has entries such as STATUS_RETRY and STATUS_NOT_FOUND that none of the checks I touch compares with, and I have no ground in this class for giving them a finer meaning. Calling the remainder a failure would claim more than the code knows. UNSUCCESSFUL says only that the reply neither reports success nor meets needsRetry, and getCode and getDesc are still there for the details.

Working the examples through the new lines: type 4 with 3200 gives isSuccess true and SUCCESS, while isOk stays false. Type 4 with 200 gives isSuccess false and UNSUCCESSFUL, although isOk stays true. Type 10 with code 1 gives needsRetry true and so RETRY. Type 8 with code 1 passes on its type, so it is SUCCESS and needsRetry stays false, just as before.

The three specific checks become a type comparison followed by isSuccess. For type 4 the first helper returns false and the second returns 3200, so isLoginSuccess reduces to the same condition it has now, and types 2 and 34 work the same way with 4200 and 5200. I give those three types names in a ResultType interface, in the style of ResultCode. The five others stay as numbers in one switch, because nothing here tells me a trustworthy name for each of them.

A missing entity behaves as it does today. Each check still starts by calling getType on responseEntity, so a null entity still ends in a NullPointerException, and the class comment that warns about it now mentions the outcome too. Nothing that gets parceled changes either: no field is added, and the outcome is worked out from the entity whenever it is asked for, so setEntity can never leave a stale answer behind.

Some comments have to move along with the code. The one on isOk speaks of listed types that will no longer be listed there, the one on needsRetry repeats the numbers, and the one on STATUS_REGIST_OK describes a direct comparison inside isRegistSuccess that now goes through the shared rule. I also add a short note to getType, since the type is what decides how the code is to be read.

Tests should pin isSuccess and getOutcome for each of the three special types with its own code and again with 200, for an ordinary type such as 10 with 200, 1 and some other code, and for all five pass-through types with an arbitrary code. For the same inputs they should hold isOk, needsRetry and the three specific checks to their current answers. The cases worth most are type 4 with 3200 and with 200, because that is where isOk and the new answer are meant to disagree.

@@ -1,10 +1,13 @@
 /*
  * Wraps one decoded reply, a ResponseEntity plus an optional raw byte payload, and moves both
  * across Android component or process boundaries as a Parcelable. The type, rid, code and desc
- * accessors and the success, isOk and needsRetry checks all read through to the entity, so the
- * entity must be set before any of them is called or a NullPointerException follows. Parceling
+ * accessors and the success, isOk, needsRetry and outcome checks all read through to the entity, so
+ * the entity must be set before any of them is called or a NullPointerException follows. Parceling
  * writes the entity first and the bytes second, and both unparceling paths read them back in that
  * same order.
+ *
+ * Which code means success depends on the reply type. successCodeFor and passesOnTypeAlone hold
+ * that rule, and the checks are built on them.
  */
 package com.brirevan.im.core.common.response;
 
@@ -33,10 +36,42 @@
         public static final int STATUS_OK = 200;
         public static final int STATUS_LOGIN_OK = 3200;
         /**
-         * isRegistSuccess compares against this, with type 2 (the regist reply).
+         * Success code of ResultType.TYPE_REGIST (the regist reply).
          */
         public static final int STATUS_REGIST_OK = 4200;
         public static final int STATUS_SYNC_OK = 5200;
+
+    }
+
+    /**
+     * Reply types that have a success code of their own. Every other type either uses STATUS_OK or
+     * passes on type alone.
+     */
+    public interface ResultType {
+
+        public static final int TYPE_REGIST = 2;
+        public static final int TYPE_LOGIN = 4;
+        public static final int TYPE_SYNC = 34;
+
+    }
+
+    /**
+     * What a reply means for the request it answers; exactly one value applies to any reply.
+     */
+    public enum Outcome {
+
+        /**
+         * isSuccess holds: the reply reports success by the rule of its own type.
+         */
+        SUCCESS,
+        /**
+         * needsRetry holds.
+         */
+        RETRY,
+        /**
+         * Neither of the above; getCode and getDesc carry the details.
+         */
+        UNSUCCESSFUL
 
     }
 
@@ -57,6 +92,9 @@
         return data;
     }
 
+    /**
+     * One of the ResultType values or any other reply type; it decides which code means success.
+     */
     public int getType() {
         return responseEntity.getType();
     }
@@ -66,18 +104,13 @@
     }
 
     /**
-     * True only when the type is none of 11, 24, 112, 35 or 8 and the code equals STATUS_SUCCESS
-     * (1); for example type 10 with code 1 gives true, type 8 with code 1 gives false, and type 10
-     * with code 200 gives false.
+     * True only when the type does not pass on type alone and the code equals STATUS_SUCCESS (1);
+     * for example type 10 with code 1 gives true, type 8 with code 1 gives false, and type 10 with
+     * code 200 gives false.
      */
     public boolean needsRetry() {
         int type = responseEntity.getType();
-        return (type != 11
-                && type != 24
-                && type != 112
-                && type != 35
-                && type != 8
-                && responseEntity.getCode() == ResultCode.STATUS_SUCCESS);
+        return !passesOnTypeAlone(type) && responseEntity.getCode() == ResultCode.STATUS_SUCCESS;
     }
 
     /**
@@ -85,7 +118,7 @@
      * isOk accepts it.
      */
     public boolean isLoginSuccess() {
-        return responseEntity.getType() == 4 && responseEntity.getCode() == ResultCode.STATUS_LOGIN_OK;
+        return responseEntity.getType() == ResultType.TYPE_LOGIN && isSuccess();
     }
 
     @Override
@@ -114,22 +147,17 @@
     }
 
     public boolean isRegistSuccess() {
-        return responseEntity.getType() == 2 && responseEntity.getCode() == ResultCode.STATUS_REGIST_OK;
-    }
-
-    /**
-     * The reverse split from needsRetry: the five listed types pass on type alone, and any other
-     * type needs code STATUS_OK (200); for example type 4 with code 3200 gives false.
+        return responseEntity.getType() == ResultType.TYPE_REGIST && isSuccess();
+    }
+
+    /**
+     * True when the type passes on type alone or the code is STATUS_OK (200). The success codes of
+     * the ResultType values are not known here, so type 4 with code 3200 gives false; isSuccess is
+     * the check that judges each type by its own code.
      */
     public boolean isOk() {
         int type = responseEntity.getType();
-        // the listed types count as ok whatever their code
-        return (type == 11
-                || type == 24
-                || type == 112
-                || type == 35
-                || type == 8
-                || responseEntity.getCode() == ResultCode.STATUS_OK);
+        return passesOnTypeAlone(type) || responseEntity.getCode() == ResultCode.STATUS_OK;
     }
 
     public ResponseEntity getEntity() {
@@ -160,6 +188,31 @@
         }
     };
 
+    /**
+     * True when the reply reports success by the rule of its own type: type 4 needs code 3200,
+     * type 10 needs code 200, and type 8 passes with any code. Unlike isOk, type 4 with code 200
+     * gives false.
+     */
+    public boolean isSuccess() {
+        int type = responseEntity.getType();
+        return passesOnTypeAlone(type) || responseEntity.getCode() == successCodeFor(type);
+    }
+
+    /**
+     * Sorts a reply of any type into success, retry or neither, so that a caller need not know
+     * which check belongs to which type.
+     */
+    public Outcome getOutcome() {
+        // no type has STATUS_SUCCESS as its success code, so the two checks never both hold
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (needsRetry()) {
+            return Outcome.RETRY;
+        }
+        return Outcome.UNSUCCESSFUL;
+    }
+
     public void setEntity(ResponseEntity entity) {
         this.responseEntity = entity;
     }
@@ -177,7 +230,39 @@
      * here.
      */
     public boolean isSyncSuccess() {
-        return responseEntity.getType() == 34 && responseEntity.getCode() == ResultCode.STATUS_SYNC_OK;
+        return responseEntity.getType() == ResultType.TYPE_SYNC && isSuccess();
+    }
+
+    /**
+     * The types that count as ok whatever their code, and so never ask for a retry.
+     */
+    private static boolean passesOnTypeAlone(int type) {
+        switch (type) {
+            case 8:
+            case 11:
+            case 24:
+            case 35:
+            case 112:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The code that reports success for a type that does not pass on type alone.
+     */
+    private static int successCodeFor(int type) {
+        switch (type) {
+            case ResultType.TYPE_REGIST:
+                return ResultCode.STATUS_REGIST_OK;
+            case ResultType.TYPE_LOGIN:
+                return ResultCode.STATUS_LOGIN_OK;
+            case ResultType.TYPE_SYNC:
+                return ResultCode.STATUS_SYNC_OK;
+            default:
+                return ResultCode.STATUS_OK;
+        }
     }
 
     /**
